When an assistant message carries its content field twice, decoding accepts it without complaint, and the blocks from the first occurrence can vanish from the conversation. Callers who would rather fail than lose part of a message have no way to ask for that. Let them opt in to having such input refused with a clear error. Decoding must stay as it is for everyone who does not opt in.

The decode loop asks for an index each round: -1 ends it, 0 reads content, and anything else throws tk.k_2. Nothing in that chain asks whether 0 has come up before. A second 0 goes down the same path as the first, and the local content variable is overwritten with whatever composite.l returns. The information needed to notice this already exists, because bit 0 of seenMask marks content as read, but the loop never consults it.

Take a decoder that reports 0, 0, -1, where the first list holds block A and the second holds block B. Today the first round gives [A]. The second round calls composite.l with [A] as its last argument and stores the result. If the decoder returns only what it has just read, which is probably the usual case, the message ends up with [B], and A is gone without a trace. With the option on, the second 0 finds seenMask at 1 and throws before anything more is read. The sequence 0, -1 gives the same message either way, since the mask is still 0 when the only content arrives.

I considered joining the two lists instead. However, composite.l is already handed the earlier list, so a decoder may do its own merging, and joining again here could then duplicate blocks. Refusing has no such ambiguity. It also has to be a choice, because input that decodes today must keep decoding. The message companion and the assistant companion both hand out INSTANCE, so I leave that object lenient and put the option on a constructor. The class can be created without arguments today, and the static block does exactly that, so an explicit no-argument constructor has to stay beside the new one and pass false.

For the error I use IllegalArgumentException with a message naming the field. tk.k_2 receives only an index, and here it stands for an index the loop does not handle. Index 0 is perfectly well known, so reusing that exception would mislead whoever reads it. The new check sits after the unknown-index branch, so an index such as 3 still throws tk.k_2 in both modes. The comment at the top of the loop body says 0 reads content, which needs a qualification once a strict serializer can refuse it.

One limit is worth stating: the option applies only where the strict serializer itself does the decoding. Messages decoded through the companions' INSTANCE keep today's behaviour. Tests should pin 0, 0, -1 as accepted by INSTANCE and by a serializer built with false, and as refused when built with true. They should also pin a single content as accepted in strict mode. It still has to be checked that the JSON decoder in use reports a repeated key as a second 0 rather than handling it earlier.

@@ -13,6 +13,26 @@
 public final class AssistantSerializer implements xk.d0_2 {
     public static final AssistantSerializer INSTANCE;
     private static final vk.g_2 descriptor;
+
+    private final boolean rejectRepeatedContent;
+
+    /**
+     * Creates a serializer that accepts content more than once and keeps the result of the last
+     * read. INSTANCE behaves this way.
+     */
+    public AssistantSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how to treat a message that repeats content.
+     *
+     * @param rejectRepeatedContent true to throw IllegalArgumentException when content arrives a
+     *                              second time, false to accept it as the default serializer does
+     */
+    public AssistantSerializer(boolean rejectRepeatedContent) {
+        this.rejectRepeatedContent = rejectRepeatedContent;
+    }
 
     static {
         AssistantSerializer serializer = new AssistantSerializer();
@@ -50,13 +70,18 @@
         int seenMask = 0;
         while(reading) {
             // An index of -1 ends the loop, 0 reads content, and any other index throws tk.k_2
-            // with that index.
+            // with that index. With rejectRepeatedContent set, a second 0 is refused instead of
+            // read.
             int index = composite.n(desc);
             if(index == -1) {
                 reading = false;
             }
             else if(index != 0) {
                 throw new tk.k_2(index);
+            }
+            else if(rejectRepeatedContent && (seenMask & 1) != 0) {
+                throw new IllegalArgumentException(
+                        "Field 'content' appears more than once in an assistant message");
             }
             else {
                 content = (List)composite.l(desc, 0, ((tk.a_2)childSerializers[0].getValue()), content);
